Clips of an hour or longer look odd in the picker grid. A 62-minute video shows as "62:00", and a 10-hour recording shows as "600:00". Lengths from an hour upward should show hours, minutes and seconds, such as "1:02:00". Shorter items should keep today's "02:05" look. An unknown negative length should show "00:00", not a broken string like "00:-5".

Right now each video or audio row gets its duration label inside the cursor loop in query. The code reads column 1 as milliseconds and formats it with "%02d:%02d", using ms / 60000 for minutes and ms / 1000 % 60 for seconds. The comment there admits that minutes never roll over into hours, so 3720000 ms becomes "62:00". That is fine for short clips. A picker that lists a phone's whole video and audio library will meet long recordings, though, and for those the label gets hard to read at a glance. At 36000000 ms (ten hours) it is "600:00".

The label only goes into MediaModel as a display string, so I can change how it is built without touching the query, the projection or the adapter. I want a small private static helper that takes the milliseconds and returns the string. The loop then just calls it when flag is not 0. I prefer a helper to a longer inline expression. The hour case needs its own format string, and keeping that branch out of the cursor loop keeps the loop readable. It also gives a test one pure function to pin down. I am not bringing in a date or time formatter. A duration is not a time of day, and String.format with Locale.ROOT is already what the file uses.

The helper first drops the milliseconds down to whole seconds. It then splits them into hours, minutes within the hour, and seconds within the minute. When there is at least one hour it uses "%d:%02d:%02d", so the hours are not padded but minutes and seconds are. Otherwise it keeps exactly today's "%02d:%02d". Some providers report a negative or missing duration. A missing value reads as 0 through getLong, which already gives "00:00". A negative one currently produces odd output. With -5000 ms, ms / 60000 is 0 and ms / 1000 % 60 is -5, so the label is "00:-5". Clamping the input at 0 with Math.max makes that "00:00" as well.

Here are a few worked values. 125000 ms gives "02:05" before and after. 3599000 ms gives "59:59" both ways, because it is still under an hour. 3600000 ms goes from "60:00" to "1:00:00". 3720000 ms goes from "62:00" to "1:02:00". 36000000 ms goes from "600:00" to "10:00:00". The old comment describing the "62:00" behaviour becomes false, so it moves to the helper's Javadoc, rewritten with the new examples. The comment above the projection about reading duration as column 1 stays true.

Pictures are unaffected, since flag 0 still leaves duration null. A unit test should call the helper at the hour boundary (3599000 and 3600000), at a multi-hour value, at 0 and at a negative value. The grid adapter probably shows the string as is, so nothing else has to change there.

@@ -104,14 +104,27 @@
             while (cursor != null && cursor.moveToNext()) {
                 String duration = null;
                 if (flag != 0) {
-                    long ms = cursor.getLong(1);
-                    // For example, 125000 ms gives 2 minutes and 5 seconds, "02:05". Minutes are
-                    // not wrapped into hours, so 3720000 ms gives "62:00".
-                    duration = String.format(Locale.ROOT, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+                    duration = formatDuration(cursor.getLong(1));
                 }
                 media.add(new MediaModel(cursor.getString(0), flag, duration));
             }
         }
         return media;
     }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, with hours in front once it reaches
+     * an hour. For example, 125000 ms gives "02:05" and 3720000 ms gives "1:02:00". Negative
+     * lengths, which some providers report when the length is unknown, show as "00:00".
+     */
+    private static String formatDuration(long ms) {
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
